Reads made before init ignore the default the caller passes and return false, 0 or an empty string. A setting that defaults to on therefore reads as off. Early reads should return the caller's own default, including a null string, as for a missing key.

Each of the four getters checks mSharedPreferences for null and, when it is null, returns a fixed value: false, 0, 0L or an empty string. The parameter that carries the caller's default is only used on the later line that asks the real preferences. So the same call has two meanings depending on whether init has run. The class comment describes this, but describing it does not make it useful: a caller that passes a default has already said what it wants when no stored value is available, and before init none is.

Take getBoolean("sound", true) before init. At present it returns false, which looks exactly like a user who has turned the setting off. With the fallback returning aBoolean it gives true. Likewise getInt("page_size", 20) gives 0 today and will give 20. After init, both calls still go to mSharedPreferences with the same arguments, so stored values and missing keys behave as they do now.

I could throw when init has not run, but the getters are written to tolerate that state, and turning a quiet read into a crash is a much larger change for callers. Returning the parameter keeps the null checks and the signatures as they are and only corrects the value. The one result that needs care is getString with a null default: before init it gives an empty string today and will give null. That matches what SharedPreferences returns for a missing key, so a caller passing null should already cope with it, though any early caller that probably leans on the empty string is worth checking.

The comment in getString and the sentence about reads in the class comment both become false, so they have to change too. A test should call each getter before init with a default that differs from the old constant, such as true, 20, 20L and "abc", and expect it back, plus a null string default that comes back as null. Since the instance is shared, those checks have to run before anything calls init.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance reached through get(). init
  * must run with a Context before anything else. Until then every write and remove does nothing,
- * and every read returns false, 0 or an empty string instead of the caller's default. All writes
+ * and every read returns the default its caller passed, as it does for a missing key. All writes
  * go through a single Editor created in init, and each write is committed synchronously.
  */
 package cn.sylato.mvvm.sp;
@@ -69,21 +69,21 @@
 
     public Boolean getBoolean(String key, boolean aBoolean) {
         if (mSharedPreferences == null) {
-            return false;
+            return aBoolean;
         }
         return mSharedPreferences.getBoolean(key, aBoolean);
     }
 
     public int getInt(String key, int aInt) {
         if (mSharedPreferences == null) {
-            return 0;
+            return aInt;
         }
         return mSharedPreferences.getInt(key, aInt);
     }
 
     public long getLong(String key, long aLong) {
         if (mSharedPreferences == null) {
-            return 0L;
+            return aLong;
         }
 
         return mSharedPreferences.getLong(key, aLong);
@@ -91,9 +91,9 @@
 
     public String getString(String key, String aString) {
         if (mSharedPreferences == null) {
-            // This fallback ignores aString, so before init a caller passing null still gets an
-            // empty string.
-            return "";
+            // A caller passing null gets null back here, the same as for a missing key once init
+            // has run.
+            return aString;
         }
         return mSharedPreferences.getString(key, aString);
     }
